The titles screen does not say how many titles it is listing, and applying a filter gives no sign of how many titles are left. When the screen is opened from the goals screen with a preset status and year, the header title text is not even set. The header should always show the screen title with the number of listed titles, and update after each filter.

Today the header `TextView` (`R.id.titulo`) is written only in the `else` branch of `initComponent`, the branch taken when no adapter exists yet. That happens when the fragment is created from the drawer menu. When `MetaFragment` calls `getInstance(periodo, "A")` or `getInstance(periodo, "L")`, the adapter is already built in `getInstance`. `initComponent` then takes the reuse branch and never touches the header, so it keeps whatever text the layout has. In neither case does the screen show a count. After `setFilterConditions` installs a new adapter, nothing tells the user whether the filter left two titles or two hundred. An empty result is also hard to tell apart from a list that is still loading.

I want a single small private helper that takes the fragment's root view and writes `getString(R.string.titles)` followed by the adapter's `getCount()` in parentheses. `getCount` comes from the `ListAdapter` contract that `ListView.setAdapter` already requires, so it is available on `TitulosListAdapter` without knowing its internals. It also reflects exactly what the list shows, rather than a separately computed size that could drift. `initComponent` calls the helper once, after either branch has attached the adapter. That replaces the header write inside the `else` branch, so both ways of opening the screen get the same header. The filter listener calls it right after it sets the new adapter.

The alternative is to keep a `TextView` field set in `initComponent`. That would need a third place in the class and leaves a reference to a view that may have been destroyed. Looking the view up through `getView()` in the listener avoids both problems. Because `getView()` can be null if the view is gone by the time the dialog confirms, the helper returns quietly on a null view. It does the same on a null adapter, so it never throws.

Consider some examples. Opening the screen from the drawer with 5 titles in the database today shows the plain titles string. With the change it shows that string followed by " (5)". Opening it through `getInstance(periodo, "A")` with 7 matching titles today leaves the layout's own header text. With the change it shows the titles string and " (7)". If the user then filters down to 2, the header today stays as it was, and with the change it becomes the titles string and " (2)". An empty filter result gives " (0)". The default conditions and the query logic are not touched, so the list contents and their order stay exactly as before. Only the header text changes.

A test should check three cases. On a drawer-opened screen, the header equals the titles string plus the list's count. On a `getInstance`-built screen, the header is now set too. After confirming a filter through the dialog, the number in the header equals the number of rows in the `ListView` adapter.

@@ -78,13 +78,27 @@
         if (this.titlesListAdapter != null) {
             this.listView.setAdapter(this.titlesListAdapter);
         } else {
-            ((TextView) view.findViewById(R.id.titulo)).setText(this.getString(R.string.titles));
             final List<Titulos> titulosList = this.getAll();
             // The adapter is built with the application context, not with the activity.
             this.titlesListAdapter = new TitulosListAdapter(CensiApplication.getAppContext(), titulosList);
 
             this.listView.setAdapter(this.titlesListAdapter);
         }
+        // The header is filled in both branches, so a list built by getInstance also shows its
+        // title and how many titles it holds.
+        this.atualizarCabecalho(view);
+    }
+
+    /**
+     * Writes the screen title followed by the number of titles in the current adapter between
+     * parentheses. Does nothing when there is no view or no adapter yet.
+     */
+    private void atualizarCabecalho(final View view) {
+        if (view == null || this.titlesListAdapter == null) {
+            return;
+        }
+        final TextView titulo = (TextView) view.findViewById(R.id.titulo);
+        titulo.setText(this.getString(R.string.titles) + " (" + this.titlesListAdapter.getCount() + ")");
     }
 
     @Override
@@ -130,6 +144,8 @@
                         // sets that one again.
                         TitulosListFragment.this.titlesListAdapter = new TitulosListAdapter(CensiApplication.getAppContext(), queryTitulosBuilder.list());
                         TitulosListFragment.this.listView.setAdapter(TitulosListFragment.this.titlesListAdapter);
+                        // The count in the header follows the filtered list.
+                        TitulosListFragment.this.atualizarCabecalho(TitulosListFragment.this.getView());
 
                     }
                 }, TitulosListFragment.this.filtroStatus, TitulosListFragment.this.filtroDataInicial, TitulosListFragment.this.filtroDataFinal).show(
